Comparing the roles of two JBossInvocationLayer objects does far more work than the answer needs. Every role is wrapped again for each pair it takes part in, and the search for unmatched right roles asks about similarity for pairs that the left-to-right search has already settled. With long role lists this cost grows with the product of their lengths. Each role should be wrapped once per comparison and each pair checked for similarity at most once, taking the answer as the same from either side. The reported differences and their order must stay as they are.

The roles section of compareObject runs two nested searches. The first takes each left role and looks for the first similar right role, compares that pair in depth and breaks. The second takes each right role and looks for any similar left role, only to learn whether the right role must be reported as having no counterpart. Both build a new RoleCompare for the inner element on every step, so the same role is wrapped over and over, and the second search starts from nothing although the first has already answered most of its questions.

The cost is easy to count. With 100 left and 100 right roles and no similar pair, the first search makes 10,000 similarity checks and the second another 10,000, with 20,200 wrappers created along the way. This probably matters in practice, because JBossJMSServerCompare wraps invocation layers from two arrays in this class, so the section is likely to run once for each matched pair of layers. HAILCompare and JBossHTTPInvocationLayerCompare also extend the class.

Wrapping is the simple half. I build one RoleCompare array per side when the section is entered and let both searches index into it. Nothing is wrapped needlessly: the first search visits every left role and the second visits every right role, so each needs a wrapper anyway. A side without roles can be a null array, so the small wrapping method returns an empty array in that case, which also gives the bookkeeping arrays a safe length. An element that is not a Role still fails with the same cast exception, only before any pair has been examined.

The repeated checks need some memory. A flag per right role records that some left role took it as its match, which settles the second search for that role at once. The flag alone is not enough, because the first search stops at its first match and leaves later right roles unexamined by that left role. So I also keep, per left role, how many right roles it was checked against. In the second search a left role is asked only when the right index is at or beyond that count; below it, the answer for an unflagged right role is already known to be no.

A hash lookup on a role key would be faster still, but the similarity rule belongs to RoleCompare and may well involve more than one key, so copying it here would be fragile. Removing matched right roles from the pool would also cut work, yet it would alter results: today one right role can serve several left roles. Remembering answers keeps the pairing exactly as it is.

Take left {A} and right {A2, B}, where only A and A2 are similar. Today A is wrapped three times, A2 twice and B once, and three checks are made: A with A2, A2 with A, then B with A. With the new code there are three wrappers and two checks. A stops after one right role, A2 is flagged, and B at index 1 is still asked about A because the count is 1. B is reported with null on the left, as before. In the 100 by 100 case the work falls to 200 wrappers and 10,000 checks.

The case that would break a careless version is left {A} and right {A2, A3}, with both right roles similar to A. The first search stops at A2, so A3 carries no flag. Its index equals A's count of 1, so the second search asks, gets yes, and does not report A3. That is today's outcome.

All of this assumes that RoleCompare.similarObject gives the same answer in both directions, which is probably so but should be confirmed, since the second search now trusts answers obtained from the left side. If a check logs a failure, that message appears once for the pair instead of possibly twice. Tests should pin the two small examples, two left roles sharing one right role, a null list on either side, and the order of unmatched entries. A count of similarity checks would guard the saving itself.

@@ -247,6 +247,21 @@
 	}
 	
     /**
+     * Wraps every role once, in array order, so that the wrappers can be reused for all the pairs
+     * a role takes part in. A null array gives an empty result.
+     */
+    private RoleCompare[] wrapRoles(Object[] roles) {
+    	if (roles == null) {
+    		return new RoleCompare[0];
+    	}
+    	RoleCompare[] wrapped = new RoleCompare[roles.length];
+    	for (int i = 0; i < roles.length; i++) {
+    		wrapped[i] = new RoleCompare((Role)roles[i]);
+    	}
+    	return wrapped;
+    }
+
+    /**
      * Starts a fresh comparison with an empty pair map; nested comparisons must use the
      * four-argument form so they all share one map.
      */
@@ -377,6 +392,14 @@
     	}
     	// Runs only when at least one side has a role, so two empty or absent lists add nothing.
     	if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+    		RoleCompare[] leftRoles = wrapRoles(leftArray);
+    		RoleCompare[] rightRoles = wrapRoles(rightArray);
+    		// What the first pass learns, kept so that the second pass repeats no similarity check:
+    		// rightMatched[ri] is true once a left role has matched right role ri, and
+    		// rightsChecked[li] counts the right roles, from index 0, that left role li was checked
+    		// against. Similarity is taken to be the same from either side.
+    		boolean[] rightMatched = new boolean[rightRoles.length];
+    		int[] rightsChecked = new int[leftRoles.length];
 
     		if (leftArray != null) {
     			// First pass: each left role takes the first similar right role as its match and
@@ -384,12 +407,14 @@
     			// right roles are not removed, so one right role can be the match for several left
     			// roles.
     			for (int li = 0; li < leftArray.length; li++) {
-    				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+    				RoleCompare compareLeft = leftRoles[li];
     				boolean matchFound = false;
     				if (rightArray != null) {
     					for (int ri = 0; ri < rightArray.length; ri++) {
-    						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+    						RoleCompare compareRight = rightRoles[ri];
+    						rightsChecked[li] = ri + 1;
     						if (compareLeft.similarObject(compareRight)) {
+    							rightMatched[ri] = true;
     							logger.debug("****** calling compareObject for attribute roles");
     							// Passing refMap on lets the role comparison skip pairs that were
     							// already compared elsewhere in this run.
@@ -417,12 +442,13 @@
      		// the first pass and B is reported with null on the left.
      		if (rightArray != null) {
     			for (int ri = 0; ri < rightArray.length; ri++) {
-    				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-    				boolean matchFound = false;
-    				if (leftArray != null) {
+    				RoleCompare compareRight = rightRoles[ri];
+    				boolean matchFound = rightMatched[ri];
+    				// Only left roles that stopped at an earlier match are still open for this
+    				// right role; the others were already found not similar to it.
+    				if (!matchFound && leftArray != null) {
     					for (int li = 0; li < leftArray.length; li++) {
-    						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-    						if (compareRight.similarObject(compareLeft)) {
+    						if (ri >= rightsChecked[li] && compareRight.similarObject(leftRoles[li])) {
     							matchFound = true;
     							break;
 						}
